Screenshots and the periodic device thumbnails are saved from the raw frame and ignore the rotation configured for the device. A camera set to 180 degrees looks right on screen but its saved pictures come out upside down. Saved images should match the displayed orientation.

The rotation stored per device in ReversalFlag is turned into degrees in initPlayer and applied through `matrix` when PlayVideoThread draws each frame. Two other places produce images, and neither uses it. The thumbnail thread copies VideoBit with `VideoBit.createBitmap(VideoBit)`. The screenshot task copies `captureBuffer` into a fresh bitmap of VideoBit's size and compresses that. Both get the unrotated sensor image. The user sees one orientation in the live view and a different one in the saved PNG and in the device's thumbnail, which is probably shown in the device list.

The simplest correct source for the rotation is the same `matrix` field the player uses. It already holds the right angle once the first frame has arrived. I could re-derive the angle from `reversalType` in each place, but that repeats the mapping in initPlayer and risks the two drifting apart. Drawing from the on-screen surface is no option either: it is scaled into RectOfScale and letterboxed. So I pass the raw copy through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, the same call PlayVideoThread makes. In the screenshot task the raw copy gets its own name. The rotated result keeps the name `VideoBitmap`, so the compress call and the recycle further down stay as they are. The raw copy is recycled right away, unless createBitmap happened to hand back the same object.

For a 640x480 frame with stored index 2, `matrix` rotates by 180. Today the PNG is 640x480 and upside down relative to the screen. Afterwards it is 640x480 and upright as displayed. With index 1 (90 degrees) today's file is 640x480 landscape. Afterwards it is 480x640, matching the view. With index 0 the matrix is identity, so output is unchanged in content and size. The thumbnail changes shape the same way for 90 degrees. Whatever displays thumbnails probably scales them, but that still has to be checked.

Edge cases stay as before. A capture before the first frame still fails, because VideoBit and captureBuffer are null and the exception maps to result 1. The thumbnail thread only starts after initPlayer has applied `postRotate`, so it never sees an unrotated matrix. A test should check the saved PNG's dimensions and orientation for indices 0, 1 and 2.

@@ -380,7 +380,9 @@
 						// thumbnail.
 						Thread.sleep(5000);
 						if (VideoBit != null) {
-							Bitmap VideoBitmap = VideoBit.createBitmap(VideoBit);
+							// The thumbnail follows the device's rotation, like the picture on
+							// screen.
+							Bitmap VideoBitmap = Bitmap.createBitmap(VideoBit, 0, 0, videoWidth, videoHeight, matrix, true);
 							CaptureThumbnail(VideoBitmap, devid);
 							if (VideoBitmap != null && !VideoBitmap.isRecycled()) {
 								VideoBitmap.recycle();
@@ -782,9 +784,15 @@
 			int result = 0;
 			try {
 				// The screenshot is drawn from the last frame received, not from what is currently
-				// on screen, into its own bitmap, so the play thread keeps VideoBit to itself.
-				Bitmap VideoBitmap = Bitmap.createBitmap(VideoBit.getWidth(), VideoBit.getHeight(), VideoBit.getConfig());
-				VideoBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(captureBuffer.array()));
+				// on screen, into its own bitmap, so the play thread keeps VideoBit to itself. It is
+				// then turned by the same rotation the player applies, so the saved image matches
+				// the orientation shown for this device.
+				Bitmap FrameBitmap = Bitmap.createBitmap(VideoBit.getWidth(), VideoBit.getHeight(), VideoBit.getConfig());
+				FrameBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(captureBuffer.array()));
+				Bitmap VideoBitmap = Bitmap.createBitmap(FrameBitmap, 0, 0, FrameBitmap.getWidth(), FrameBitmap.getHeight(), matrix, true);
+				if (VideoBitmap != FrameBitmap && !FrameBitmap.isRecycled()) {
+					FrameBitmap.recycle();
+				}
 
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					@SuppressWarnings("unused")
